The open/closed badge in each restaurant row is decided by a chain of six overlapping if statements that keep overwriting one another's label and colour. The result depends on their order, which makes the rule hard to read and easy to break. The "Abre a las" / "Cierra a las" line is then chosen by comparing the label's displayed text with "ABIERTO" and "CERRADO", so a reworded string resource would silently leave both lines empty. I want the rule stated once, with one decision per row, and that decision used for both the badge and the follow-up line. Which rows show open must not change.

At present `getView` splits three "hour:minute" strings by hand: the current time, `getAbre()` and `getCierra()`. It then calls `Integer.parseInt` six times. After that, six `if` blocks each call `setText` and `setTextColor` on `abierto_cerrado`. The blocks are not exclusive. The first marks the row open whenever `actual_hora > abrir_hora || actual_hora < cerrar_hora`. The second can overwrite that with closed. The two blocks for the opening hour can overwrite both. The two blocks for the closing hour run last and win, as the comment says. The final answer only emerges from this order. Afterwards the code reads the label back with `getText().toString()` to decide whether to fill `cierra` or `abre`.

I want to be sure the chain always produces a definite answer before I collapse it. When the current hour equals neither the opening nor the closing hour, the first two blocks always settle it. For overnight hours (`cerrar_hora < abrir_hora`), the second block closes the row exactly when the hour lies strictly between closing and opening, and every other hour already satisfies the first block. For daytime hours, the second block closes the row before opening or after closing, and any hour strictly inside the range satisfies `actual_hora > abrir_hora`. When opening and closing fall in the same hour, any other hour makes `actual_hora < abrir_hora || actual_hora > cerrar_hora` true, so the row is closed. When the hour equals the opening hour, the minute test against `abrir_min` decides. When it equals the closing hour, the minute test against `cerrar_min` decides last and overrides. So a recycled row never keeps its old badge, and the whole rule can be written as one `boolean abierto`.

The order of that boolean follows the priority the chain actually gives. The closing hour is checked first with `actual_min <= cerrar_min`. Next comes the opening hour with `actual_min >= abrir_min`. Then the overnight case is open when `actual_hora > abrir_hora || actual_hora < cerrar_hora`. Everything else is open when `actual_hora > abrir_hora && actual_hora < cerrar_hora`. The equal-hours case drops into the last branch, where both comparisons cannot hold together, so it stays closed just as before. I move the existing comments about overnight ranges and the closing hour winning onto this new `if`/`else` chain, so they describe code that still exists.

The label and colour are then set in one place, by a small `mostrarEstado(TextView, boolean)` helper. It holds the only copies of `R.string.abierto`, `R.string.cerrado` and the two `Color.parseColor` values. I thought about keeping the colours as static constants, but that would run `Color.parseColor` during class initialisation, which is not how the file works today. A helper keeps the calls at bind time.

With the boolean in hand, the follow-up line no longer needs to read the label back. `if(abierto)` fills `cierra`, and otherwise `abre` is filled. The two lines that clear both views stay exactly as they are, so recycled rows still start empty. The comment warning that the string resources must read exactly "ABIERTO" and "CERRADO" becomes false, so I remove it. A caller only sees a difference if those resources ever read something else. Today that case leaves both lines blank. Afterwards one of them is always filled, which is the point of the task.

The repeated split-and-parse also moves into a `separarHora(String)` helper that returns the hour and the minute. It keeps the failure behaviour. It calls `split(":")`, parses element 0 before touching element 1, and is called for the current time, then `getAbre()`, then `getCierra()`, so each time is split and parsed before the next is split, whereas today all three are split before any is parsed. So a null time still throws a `NullPointerException`, a missing colon still throws `ArrayIndexOutOfBoundsException`, and a non-numeric part still throws `NumberFormatException`, but a null closing time is now reached only after the opening time has been parsed. I update the comment on the time format to say that this helper throws. The `SimpleDateFormat("HH:mm")` step stays as it is.

Take a restaurant open from 18:00 to 02:00. At 23:30 the current chain opens the row in the first block, the overnight test 23 < 18 fails, and neither equal-hour block applies, so the row is open. The new chain skips the two equal-hour branches, sees `cerrar_hora < abrir_hora`, and finds 23 > 18, so the row is open. At 02:15 the current chain matches nothing until the closing-hour block, where 15 > 0 marks it closed and `abre` shows "Abre a las: 18:00". The new chain hits `cerrar_hora == actual_hora` at once, 15 <= 0 is false, the row is closed, and the same `abre` text appears.

For hours of 09:00 to 09:30, the time 09:15 is open under both rules: the closing-hour test 15 <= 30 decides. At 10:00 the old second block closes the row. The new chain reaches the last branch, where 10 > 9 && 10 < 9 is false, so the row is also closed.

The existing tests build rows from pairs of hours and bind them through `getView`, including a recycled row passed back as `convertView`. A test should pin each branch at fixed times: an overnight range inside and outside, a daytime range before, inside and after, the opening hour just before and at its minute, the closing hour at and just after its minute, and equal opening and closing hours. It should check that a recycled row shows the correct badge and exactly one of `abre` or `cierra`. Since `getView` reads `new Date()`, these tests need to control the clock or choose hours relative to the current time.

No public signature changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their shapes, and the two new helpers are private and static.

@@ -97,68 +97,63 @@
         SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
         String hora_actual = hourFormat.format(date);
 
-        String[] hora_actual_separado = hora_actual.split(":");
-        // Opening and closing times must be "hour:minute" strings, or the lookups or parseInt
-        // below throw.
-        String[] abrir_separado = m.getAbre().split(":");
-        String[] cerrar_separado = m.getCierra().split(":");
+        int[] actual = separarHora(hora_actual);
+        // Opening and closing times must be "hour:minute" strings, or separarHora throws.
+        int[] abrir = separarHora(m.getAbre());
+        int[] cerrar = separarHora(m.getCierra());
 
-        int actual_hora = Integer.parseInt(hora_actual_separado[0]);
-        int actual_min = Integer.parseInt(hora_actual_separado[1]);
+        int actual_hora = actual[0];
+        int actual_min = actual[1];
 
-        int abrir_hora = Integer.parseInt(abrir_separado[0]);
-        int abrir_min = Integer.parseInt(abrir_separado[1]);
+        int abrir_hora = abrir[0];
+        int abrir_min = abrir[1];
 
-        int cerrar_hora = Integer.parseInt(cerrar_separado[0]);
-        int cerrar_min = Integer.parseInt(cerrar_separado[1]);
+        int cerrar_hora = cerrar[0];
+        int cerrar_min = cerrar[1];
 
 
-        //**************************************************************************************************
-        if( actual_hora > abrir_hora || actual_hora < cerrar_hora ){
-            abierto_cerrado.setText(R.string.abierto);
-            abierto_cerrado.setTextColor(Color.parseColor("#16863B"));
+        // The closing hour is checked first, so it wins when the opening and closing hours are
+        // equal. When closing is before opening the hours run overnight. For 18 to 2, hours 3 to
+        // 17 are closed. For 8 to 22, hours before 8 or after 22 are closed.
+        boolean abierto;
+        if(cerrar_hora == actual_hora){
+            abierto = actual_min <= cerrar_min;
+        } else if(abrir_hora == actual_hora){
+            abierto = actual_min >= abrir_min;
+        } else if(cerrar_hora < abrir_hora){
+            abierto = actual_hora > abrir_hora || actual_hora < cerrar_hora;
+        } else {
+            abierto = actual_hora > abrir_hora && actual_hora < cerrar_hora;
         }
-        // When closing is before opening the hours run overnight. For 18 to 2, hours 3 to 17 are
-        // closed. For 8 to 22, hours before 8 or after 22 are closed.
-        if( cerrar_hora < abrir_hora ? actual_hora < abrir_hora && actual_hora > cerrar_hora : actual_hora < abrir_hora || actual_hora > cerrar_hora ){
-            abierto_cerrado.setText(R.string.cerrado);
-            abierto_cerrado.setTextColor(Color.parseColor("#600101"));
-        }
-        //**********************************************************************************************************
-        //Formato de hora
-        if(abrir_hora == actual_hora && actual_min >= abrir_min ){
-            abierto_cerrado.setText(R.string.abierto);
-            abierto_cerrado.setTextColor(Color.parseColor("#16863B"));
-        }
-        if(abrir_hora == actual_hora && actual_min < abrir_min ){
-            abierto_cerrado.setText(R.string.cerrado);
-            abierto_cerrado.setTextColor(Color.parseColor("#600101"));
-        }
-        // The closing-hour checks come last, so they win when the opening and closing hours are
-        // equal.
-        if(cerrar_hora == actual_hora && actual_min <= cerrar_min ){
-            abierto_cerrado.setText(R.string.abierto);
-            abierto_cerrado.setTextColor(Color.parseColor("#16863B"));
-        }
-        if(cerrar_hora == actual_hora && actual_min > cerrar_min ){
-            abierto_cerrado.setText(R.string.cerrado);
-            abierto_cerrado.setTextColor(Color.parseColor("#600101"));
-        }
+        mostrarEstado(abierto_cerrado, abierto);
 
         // Both lines are cleared first so a recycled row does not keep the previous restaurant's
         // text.
         abre.setText("");
         cierra.setText("");
-        // This compares the shown label, so R.string.abierto and R.string.cerrado must read
-        // exactly "ABIERTO" and "CERRADO".
-        if(abierto_cerrado.getText().toString().equals("ABIERTO")){
-           cierra.setText("Cierra a las: "+m.getCierra());
-        }
-        if(abierto_cerrado.getText().toString().equals("CERRADO")){
+        if(abierto){
+            cierra.setText("Cierra a las: "+m.getCierra());
+        } else {
             abre.setText("Abre a las: "+m.getAbre());
         }
 
         return convertView;
     }
 
+    // Splits an "hour:minute" string into its hour and minute.
+    private static int[] separarHora(String hora) {
+        String[] separado = hora.split(":");
+        return new int[]{ Integer.parseInt(separado[0]), Integer.parseInt(separado[1]) };
+    }
+
+    private static void mostrarEstado(TextView abierto_cerrado, boolean abierto) {
+        if(abierto){
+            abierto_cerrado.setText(R.string.abierto);
+            abierto_cerrado.setTextColor(Color.parseColor("#16863B"));
+        } else {
+            abierto_cerrado.setText(R.string.cerrado);
+            abierto_cerrado.setTextColor(Color.parseColor("#600101"));
+        }
+    }
+
 }
